The theme plugin can put themed compound drawables on the left, top and right of a TextView, but never on the bottom. The bottom slot is always cleared, and there is no single-side setter for the top or bottom. A view that needs an icon under its text has to bypass the plugin and resolve the day or night variant by hand, or it stays on the day drawable after a theme switch. The plugin should theme all four sides, with top and bottom setters matching the existing left and right ones. Existing calls must behave exactly as they do now.

The compound-drawable support in ThemePlugin centres on one method, setCompoundDrawables, which takes a TextView and three resource ids for left, top and right. For each non-zero id it asks ThemeUtils.getDrawableId for the variant that matches the current theme. Then it calls setCompoundDrawablesWithIntrinsicBounds with those three values and a literal 0 in the bottom position. The comment above it says this outright: a side given as 0 stays 0, and the bottom slot is always passed as 0, clearing it. setLeftDrawable and setRightDrawable are thin wrappers that pass zeros for the sides they do not name.

The gap is plain from those lines. No call through this class can put a drawable in the bottom slot, and no single-side setter exists for the top. A caller who wants an icon under a label, such as an indicator beneath a tab title, has two options. One is to call setCompoundDrawablesWithIntrinsicBounds directly and resolve the id through ThemeUtils.getDrawableId with the plugin's theme field, the same pattern some dialog code already uses for backgrounds. The other is to skip theming and keep the day drawable at night. Both defeat the purpose of the plugin, which exists so each setter maps a resource id to its themed variant in one place.

I want the plugin to cover all four slots and to keep every existing call unchanged. The expandable text and solution views call setRightDrawable with an arrow selector, and other code probably calls the three-argument setCompoundDrawables. All of those must still compile and get the same result, including the bottom slot being cleared. The three-argument method has to stay, with the same signature and the same effect.

The cleanest shape is an overload of setCompoundDrawables that takes a fourth id for the bottom, in the left, top, right, bottom order that the underlying TextView call uses. The three-argument version then becomes a one-line delegation that passes 0 for the bottom. That keeps its documented behaviour of clearing the bottom slot, because a 0 side stays 0 and skips the lookup. One code path does the real work, so the two overloads cannot drift apart.

I considered changing the existing method to leave the bottom drawable alone instead of clearing it, by reading the current compound drawables from the view. That is a behaviour change callers would notice. Today setRightDrawable on a view with a bottom drawable removes it, and some layout may depend on that. It would also mix Drawable objects and resource ids in one call, which the plugin does not do anywhere else. An explicit bottom argument is narrower and keeps the contract intact.

The four resolutions share one rule: 0 means no drawable and skips the lookup, and anything else goes through ThemeUtils.getDrawableId with the current theme. Today that rule is written out three times as separate if blocks. With a fourth slot it would be written four times, so I am pulling it into a small private helper that takes the context and an id and returns either 0 or the resolved id. It reads the theme field at call time like the rest of the class, so a theme change still affects only later calls. The helper is private and needs no wider name.

One detail changes inside the method. The old body resolved left, then right, then top. The new one resolves in argument order, left, top, right, bottom. getDrawableId is a name lookup that ThemeUtils performs from the resource id and the theme suffix, and it probably has no side effects that depend on order. The values handed to the view are the same either way, so no caller can observe the difference.

On top of the overload, I am adding setTopDrawable and setBottomDrawable next to setLeftDrawable and setRightDrawable. They follow the same convention: theme the named side and pass 0 for the other three, clearing them. That is exactly what the left and right setters already do, because they route through the three-argument method with zeros. Keeping all four single-side setters consistent matters more than making the new ones smarter. A caller who needs two sides at once should use setCompoundDrawables with the sides it wants.

That convention means the comment on setLeftDrawable needs rewording. It says the method passes 0 for top and bottom, so any top drawable is removed as well. That is still true, but once there are four single-side setters it helps to state the rule once for all of them: each passes 0 for the other three sides, and whatever was in those slots is removed. The comment on the three-argument setCompoundDrawables stays true as written. I am extending it to point readers to the overload that themes the bottom slot, so nobody assumes the clearing is unavoidable.

An example with the night theme, whose suffix is "_night". Take a drawable resource named icon that has an icon_night sibling. Today, setCompoundDrawables(view, 0, icon, 0) sets left 0, top icon_night, right 0 and bottom 0. After the change, the same call delegates with a bottom of 0 and produces the same four values. The new call setCompoundDrawables(view, 0, 0, 0, icon) sets left, top and right to 0 and bottom to icon_night. setBottomDrawable(view, icon) produces that same result. Under the day theme the suffix is empty, so the bottom slot would get icon itself.

A second example covers the clearing behaviour. Suppose a view currently shows a bottom drawable and a caller runs setRightDrawable(view, arrow). Today the result is right set to the themed arrow and the other three slots, bottom included, set to 0. After the change setRightDrawable still passes 0, 0 and the arrow to the three-argument method, which passes 0 for the bottom, so the bottom drawable is still removed. This is the case most worth protecting, because the existing callers of setRightDrawable rely on it.

Edge cases are few. An id of 0 on any side, bottom included, never reaches ThemeUtils, so no lookup tries to build a name from id 0. All four sides given as 0 clears every compound drawable, which matches what the underlying TextView call does with zeros. A non-zero id with no night sibling is handled inside ThemeUtils, probably by falling back to the original id. The plugin has never checked for that, and this change does not start. The methods are final and return this like every other setter, so chaining on the shared instance from getInstance, including the list-divider subtype that ListDividerThemePlugin shares, works the same.

Nothing else in the file has to change. The backgrounds, image resources, text colours and selectors do not touch compound drawables. The class header comment describes setters in general terms that still hold. No new imports are needed, since Context, TextView and ThemeUtils are already in use. Callers that want bottom drawables can move to the new overload or to setBottomDrawable when they like. No existing caller has to move.

A test should pin down four things. First, the three-argument setCompoundDrawables still leaves the bottom slot empty even when a bottom drawable was set beforehand. Second, the four-argument overload puts the themed variant in the bottom slot under the night theme and the original under the day theme. Third, setTopDrawable and setBottomDrawable each fill only their own slot and clear the rest. Fourth, a 0 on any side results in no drawable there. Running the first of these with setRightDrawable, the path the arrow buttons use, gives direct coverage of the behaviour that must not move.

@@ -115,23 +115,39 @@
 
     /**
      * A side given as 0 stays 0 and skips the lookup, meaning no drawable there; the bottom slot
-     * is always passed as 0, clearing it.
+     * is always passed as 0, clearing it. The overload that also takes a bottom drawable themes
+     * that slot as well.
      */
     public final ThemePlugin setCompoundDrawables(TextView targetView, int drawableLeft,
             int drawableTop, int drawableRight) {
+        return setCompoundDrawables(targetView, drawableLeft, drawableTop, drawableRight, 0);
+    }
+
+    /**
+     * Themes all four compound drawable slots at once, in the same left, top, right, bottom order
+     * as the view's own setter. A side given as 0 stays 0 and skips the lookup, meaning no
+     * drawable there.
+     */
+    public final ThemePlugin setCompoundDrawables(TextView targetView, int drawableLeft,
+            int drawableTop, int drawableRight, int drawableBottom) {
         Context context = targetView.getContext();
-        if (drawableLeft != 0) {
-            drawableLeft = ThemeUtils.getDrawableId(context, theme, drawableLeft);
-        }
-        if (drawableRight != 0) {
-            drawableRight = ThemeUtils.getDrawableId(context, theme, drawableRight);
-        }
-        if (drawableTop != 0) {
-            drawableTop = ThemeUtils.getDrawableId(context, theme, drawableTop);
-        }
-        targetView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop,
-                drawableRight, 0);
-        return this;
+        targetView.setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawableId(context, drawableLeft),
+                resolveDrawableId(context, drawableTop),
+                resolveDrawableId(context, drawableRight),
+                resolveDrawableId(context, drawableBottom));
+        return this;
+    }
+
+    /**
+     * Maps a compound drawable id to its themed variant; 0 means no drawable and is returned
+     * unchanged without a lookup.
+     */
+    private int resolveDrawableId(Context context, int drawableResId) {
+        if (drawableResId == 0) {
+            return 0;
+        }
+        return ThemeUtils.getDrawableId(context, theme, drawableResId);
     }
 
     /**
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Passes 0 for top and bottom, so any top drawable already on the view is removed as well.
+     * Each single-side setter passes 0 for the other three sides, so any drawable already in
+     * those slots, top and bottom included, is removed as well.
      */
     public final ThemePlugin setLeftDrawable(TextView targetView, int drawableLeft) {
         setCompoundDrawables(targetView, drawableLeft, 0, 0);
@@ -170,6 +187,16 @@
 
     public final ThemePlugin setRightDrawable(TextView targetView, int drawableRight) {
         setCompoundDrawables(targetView, 0, 0, drawableRight);
+        return this;
+    }
+
+    public final ThemePlugin setTopDrawable(TextView targetView, int drawableTop) {
+        setCompoundDrawables(targetView, 0, drawableTop, 0, 0);
+        return this;
+    }
+
+    public final ThemePlugin setBottomDrawable(TextView targetView, int drawableBottom) {
+        setCompoundDrawables(targetView, 0, 0, 0, drawableBottom);
         return this;
     }
 
